The round-trip test for intercompany template import picks the imported version out of the stored templates by list position. It assumes the new row is always second, but the store makes no promise about order. If rows come back in another order, the test inspects the original template and fails, or passes for the wrong row.

The refusal case is also weak. It checks only that nothing succeeded and that the message names T1, not that the refused import left the store untouched.

Wanted: tell the imported version apart by identity, and prove that a refused rename writes nothing.

The first test collects every `bcm_papertemplate` row numbered T1 from `MemoryStore.rows`, checks that there are two, and takes `versions.get(1)` as the imported version. The comment next to it admits this is a guess: "the test takes the second row as the imported version". Nothing in the test fixes the order in which the memory store returns rows. The original template was loaded by `IntrFixture.load()` and the new one is written during `importTmpls`, so insertion order would probably put the new one last. But that is a property of the store's implementation, not of the behaviour under test. If the store ever keys rows by id in a hash map, or the importer writes the new version before touching the original, `get(1)` may be the original. Then `versionnumber` reads 1 instead of 2, and the adjustment-setting lookup searches for settings of the wrong template.

The test already knows how to tell the two rows apart. `exportTmpls` is given `IntrFixture.TMPL` as the template id, and the test asserts that the imported version's `group` equals `IntrFixture.TMPL`. So the original row is the one whose `id` is `IntrFixture.TMPL`, and the imported version is the only other T1 row. I filter the T1 rows on `t.getLong("id") != IntrFixture.TMPL` and require exactly one match. I considered picking the row with the highest `versionnumber` instead. That would make the later `versionnumber` assertion circular, because it would select by the very value it then checks. Selecting by id keeps the version check meaningful.

For an example, suppose the store returns the T1 rows as [imported, original]. Today `get(1)` yields the original, and `assertEquals(2, ...versionnumber...)` fails with 1. Under the new lines the id filter drops the original, `newVersions` holds one row, and the checks run against the imported row whatever order the store uses. If the store returns [original, imported], both versions of the test pick the same row, so nothing that passes today for the right reason stops passing.

The adjustment-setting lookup has a similar weakness. `findFirst().get()` accepts more than one setting pointing at the imported template, so a duplicate written by the importer would go unnoticed. I collect all settings whose `templateid` is the imported id and assert there is exactly one. While here, I also check that setting 80, the source template's own, still has catalog 70. The catalog remapping is meant to apply to the copy. If the importer remapped the source setting in place, the existing check that the new setting points to 71 would still pass. The new check closes that gap and costs one lookup by id.

The second test renames T1_1.0 to T9 through the map and expects a refusal. Today it asserts zero successes and that the first failure message contains "T1". It does not check that there is exactly one failure. It also does not check that the refused import left the store alone. A half-done import that wrote a T9 template, or another T1 version, or an adjustment setting before noticing the conflict, would pass. The header comment says renaming "is refused", and a refusal that leaves partial rows behind is not one. So I assert one failure entry, no template numbered T9, still exactly one template numbered T1, and an unchanged count of `bcm_adjsetting` rows.

For that count I take the number of setting rows just before calling `importTmpls` and compare after. I do not hard-code a number, because `IntrFixture.load()` probably creates some settings of its own, and the test should not depend on how many. `exported()` runs as an argument to the import call, after the count is taken. Export should only read, so that does not disturb the comparison, and if export ever wrote settings the test would rightly flag it.

Both tests now filter templates by number, so I move that stream into a small private helper, `templatesNumbered`, next to `exported()`. It uses only `MemoryStore.rows`, `getString` and `Collectors.toList`, which the file already uses, so no import changes. The `List` and `Collectors` imports already exist.

I also reword two comments. The one above the version selection now explains that the imported version is found by id because the store promises no order. The class header now says the refused rename leaves the store as it was, which the second test now checks. No assertion is dropped or loosened. The size of two, the version number, group, field count, formula and catalog 71 checks all stay, and only how the imported row is found changes.

@@ -3,7 +3,7 @@
  * IntrFixture.MODEL is exported to a file, read back as UTF-8 text and passed to importTmpls.
  * IntrFixture.load rebuilds the data before each test. Importing under the same number gives the
  * template's next version in the same group, and the adjustment setting's catalog is remapped by
- * number. Renaming the template through the map is refused.
+ * number. Renaming the template through the map is refused and leaves the store as it was.
  */
 package kd.fi.bcm.business.innertrade.report;
 
@@ -40,6 +40,11 @@
         return new String(Files.readAllBytes(new File(url).toPath()), StandardCharsets.UTF_8);
     }
 
+    private static List<DynamicObject> templatesNumbered(String number) {
+        return MemoryStore.rows("bcm_papertemplate").stream()
+                .filter(t -> number.equals(t.getString("number"))).collect(Collectors.toList());
+    }
+
     @Test
     void anExportedTemplateComesBackAsItsNextVersion() throws Exception {
         // the elimination setting's catalog is the source's; the importing model has its own of that number
@@ -54,31 +59,47 @@
 
         assertEquals(1, result.getSuccessTmpls().size());
         assertEquals(1, result.getNeedUpdateTmpls().size());
-        List<DynamicObject> versions = MemoryStore.rows("bcm_papertemplate").stream()
-                .filter(t -> "T1".equals(t.getString("number"))).collect(Collectors.toList());
-        // The original and the imported template share number T1; the test takes the second row as
-        // the imported version.
+        List<DynamicObject> versions = templatesNumbered("T1");
+        // The original and the imported template share number T1. The store promises no order, so
+        // the imported version is the one whose id is not the source template's.
         assertEquals(2, versions.size());
-        DynamicObject imported = versions.get(1);
+        List<DynamicObject> newVersions = versions.stream()
+                .filter(t -> t.getLong("id") != IntrFixture.TMPL).collect(Collectors.toList());
+        assertEquals(1, newVersions.size());
+        DynamicObject imported = newVersions.get(0);
         assertEquals(2, imported.getBigDecimal("versionnumber").intValue());
         assertEquals(IntrFixture.TMPL, imported.getLong("group"));
         assertEquals(3, imported.getDynamicObjectCollection("papertemplatefield").size());
         // The third field keeps its formula unchanged.
         assertEquals("seller.AMT - buyer.AMT", imported.getDynamicObjectCollection("papertemplatefield").get(2).getString("formula"));
-        DynamicObject setting = MemoryStore.rows("bcm_adjsetting").stream()
-                .filter(a -> a.getLong("templateid") == imported.getLong("id")).findFirst().get();
+        List<DynamicObject> settings = MemoryStore.rows("bcm_adjsetting").stream()
+                .filter(a -> a.getLong("templateid") == imported.getLong("id")).collect(Collectors.toList());
+        // Exactly one setting is written for the imported version.
+        assertEquals(1, settings.size());
+        DynamicObject setting = settings.get(0);
         // The imported setting points to catalog 71, not 70, showing the catalog was matched by
         // number within the importing model.
         assertEquals(71L, setting.getLong("adjustcatalog.id"));
+        // The source template's own setting keeps the source catalog.
+        DynamicObject sourceSetting = MemoryStore.rows("bcm_adjsetting").stream()
+                .filter(a -> a.getLong("id") == 80L).findFirst().get();
+        assertEquals(70L, sourceSetting.getLong("adjustcatalog.id"));
     }
 
     @Test
     void aTemplateUnderANewNumberMayNotTakeAMergeModelInUse() throws Exception {
+        int settingsBefore = MemoryStore.rows("bcm_adjsetting").size();
         PaperTmplImportResult result = IntrTmplImportExportHelper.importTmpls(IntrFixture.MODEL, IntrFixture.SCENE, 501L,
                 exported(), Collections.singletonMap("T1_1.0", "T9"));
 
         assertEquals(0, result.getSuccessTmpls().size());
+        assertEquals(1, result.getFailTmpls().size());
         // The failure message names the source number T1.
         assertTrue(result.getFailTmpls().get(0).getFailMsg().contains("T1"));
+        // A refused import writes nothing: no template under the new number, no further version of
+        // T1 and no adjustment setting.
+        assertEquals(0, templatesNumbered("T9").size());
+        assertEquals(1, templatesNumbered("T1").size());
+        assertEquals(settingsBefore, MemoryStore.rows("bcm_adjsetting").size());
     }
 }
